When a tap or long press on a row in one of the feedback lists does nothing, or reaches the callback with position -1, nothing in logcat explains why. The helper drops events without a trace in several cases: the touch misses every child, no listener was supplied, a child takes over the gesture, or the adapter position is not yet known. We want enough logging to tell these cases apart when debugging. The -1 dispatches should always leave a warning. The chattier per-touch detail should stay quiet unless the RecyclerItemTouchHelper tag is enabled for DEBUG.

The helper feeds a GestureDetector from onInterceptTouchEvent. When the detector reports a single tap up, it calls onItemClick with the adapter position of the child under the finger. onLongPress finds the child under the press and calls onItemLongClick. Both paths fall back to -1 when the holder is null. As the existing comment says, getAdapterPosition can also return -1 while a layout is pending. None of this leaves any trace. A listener that receives -1 cannot tell whether the holder was missing or a layout was pending. A tap that never arrives at all is even harder to trace.

There are several silent drop points. In onInterceptTouchEvent the condition short-circuits, so a touch down that lands between rows, in padding or below the last item is never handed to the detector. That gesture can then never become a click, even if the finger ends up over a row. In onLongPress, a press with no child under it is simply ignored. If the constructor is given a null listener, every gesture is discarded and nothing says so. onRequestDisallowInterceptTouchEvent is empty. When a child, such as an editable field in one of the lists, disallows intercepting, RecyclerView probably stops calling onInterceptTouchEvent for the rest of that gesture. The detector then never sees the up, and the click disappears.

My plan is to log at each of those points. A null listener is a wiring mistake, so the constructor warns about it once. Warning there is better than checking on every event. A dispatch with position -1 is something the listener in the activity has to handle, and it is easy to miss. It gets an unconditional Log.w that names whether it was a click or a long click. The other messages fire per touch: a down off any child, a long press off any child, a child disallowing intercept, and each normal dispatch. Those are gated behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use. They can be turned on for the single tag when needed.

The tag is "RecyclerItemTouchHelper", which is exactly 23 characters. That keeps it within the length limit that older platform versions enforce in isLoggable. I add two small private static helpers. One wraps the isLoggable check. The other, logDispatch, takes a kind label and a position and chooses between the warning and the debug line by comparing against RecyclerView.NO_POSITION. Both the click path and the long-press path call it, so the two stay consistent. Both are static, and the anonymous SimpleOnGestureListener can call them directly.

In onInterceptTouchEvent I keep the short-circuit exactly as it is. Reordering it so the detector sees every event would change which gestures are recognised, and the task is only about visibility. I compute the position into a local once, log it, and pass the same value to onItemClick. The added else-branch only logs, and only for ACTION_DOWN with no child under the point. Logging every miss, including moves, would flood the log. The down is the event that decides whether the detector can ever recognise the tap. The method still returns false, so the comment about onTouchEvent stays true.

In onLongPress I split the combined condition so the no-child case can log before returning. The listener check stays in place, so a null listener still means no callback. It logs nothing per press because the constructor already warned. The listener callback receives the same view and the same position expression as before. The comment about -1 stays with the position computation it describes.

For example, take a tap on the third row of a settled list. Today it produces a single onItemClick(view, 2) and nothing else. With the new lines it produces the same callback. With debug enabled it also logs "Dispatching click for position 2". Now take a long press that lands on a row whose holder reports NO_POSITION because notifyDataSetChanged was just called. Today the listener silently receives -1. Now it still receives -1, and logcat shows a warning about dispatching a long click with position -1. A tap in the empty area below the last row changes nothing for the callback: none fires, as before. Under debug, a line now records the coordinates of the down and notes that the detector did not see it.

Edge cases: MotionEvent.getX and getY are floats, so the coordinates print with decimals. That is fine for diagnostics. onRequestDisallowInterceptTouchEvent logs only when the flag is true. RecyclerView probably also calls it with false when the gesture ends, and logging that would be noise. No public name changes. ItemClickListener and the public fields stay as they are, so the three lists in QuickFeedback need no change. A new import of android.util.Log is the only other addition.

A test should confirm that callbacks are identical with logging on and off: the same positions and the same counts for a tap and a long press. It should also show a warning only when the position is NO_POSITION. Under a Robolectric-style shadow log, a null listener should produce exactly one warning at construction and no exception on touch. A down outside any child with the tag at DEBUG should produce exactly one debug line and no click.

@@ -7,6 +7,7 @@
 package feedback.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
     public ItemClickListener listener;
     public GestureDetector gestureDetector;
 
+    private static final String TAG = "RecyclerItemTouchHelper";
+
 
     public interface ItemClickListener{
         void onItemClick(View view,int position);
@@ -27,6 +30,9 @@
 
     public RecyclerItemTouchHelper(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
+        if(listener == null){
+            Log.w(TAG, "Created without an ItemClickListener; taps on " + recyclerView + " will not be reported");
+        }
 
 
 
@@ -44,11 +50,19 @@
             public void onLongPress(MotionEvent e) {
 
                 View eView = recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if(eView != null && listener !=null){
+                if(eView == null){
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") is not over a child; ignored");
+                    }
+                    return;
+                }
+                if(listener !=null){
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(eView);
                     // getAdapterPosition can itself be -1 (NO_POSITION) while a layout is pending,
                     // so listeners must handle -1 from either path.
-                    listener.onItemLongClick(eView, holder != null ? holder.getAdapterPosition() : -1);
+                    int position = holder != null ? holder.getAdapterPosition() : -1;
+                    logDispatch("long click", position);
+                    listener.onItemLongClick(eView, position);
                 }
             }
         });
@@ -64,7 +78,11 @@
         // while a listener is set.
         if(cView !=null && listener != null && gestureDetector.onTouchEvent(e)){
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(cView);
-            listener.onItemClick(cView, holder != null ? holder.getAdapterPosition() : -1);
+            int position = holder != null ? holder.getAdapterPosition() : -1;
+            logDispatch("click", position);
+            listener.onItemClick(cView, position);
+        } else if(cView == null && e.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()){
+            Log.d(TAG, "Touch down at (" + e.getX() + ", " + e.getY() + ") is not over a child; the gesture detector does not see it");
         }
 
         // Returning false means RecyclerView never routes the stream to onTouchEvent below, which
@@ -79,6 +97,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if(disallowIntercept && isDebugLoggable()){
+            Log.d(TAG, "A child disallowed intercepting; the gesture detector receives no further events for this gesture");
+        }
+    }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDispatch(String kind, int position) {
+        if(position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "Dispatching " + kind + " with position -1 (holder missing or layout pending)");
+        } else if(isDebugLoggable()){
+            Log.d(TAG, "Dispatching " + kind + " for position " + position);
+        }
     }
 }
